The sign-in activity field enum records which send type each field belongs to (TEXT is subscribe-only, the rest fit every type), but nothing in it acts on that. Code that builds placeholder lists has to walk every constant and work out the send-type rule itself, and code that receives a stored code or JSON key has to scan the constants by hand to get the field back. The enum should answer both questions itself: which fields a template of a given send type can use, and which field a given code or JSON key stands for.

Today the enum is a plain table. Each constant carries a name, a code, a JSON key, a placeholder, a linked MsgFeildEnum and a send type. The send type is ALL unless the six-argument constructor narrows it, and only TEXT takes that path with SUBSCRIBE. The only behaviour is the six getters. So the send type is recorded but carries no meaning inside the enum. Whoever reads it must decide alone what SUBSCRIBE on a field means when a template is built for some other send type.

One consumer I know of, the subscribe placeholder initialiser, loops over values() and copies getCode, getName and getJsonKey into placeholder rows. For a subscribe template that is correct by chance, because every row fits SUBSCRIBE. But the pattern invites the same loop for other send types, and there it would quietly include TEXT where it does not belong. The rule "a field fits when it is ALL or when it equals the template's type" belongs next to the data it interprets.

I want a small instance method, supports(MsgSendType), that returns true when msgSendType is ALL or when it is the same constant as the argument. On top of it goes a static listBySendType(MsgSendType) that walks values() in declaration order, keeps the rows that pass, and returns an unmodifiable list. I choose an unmodifiable list over a mutable one or an array because callers should not be able to change what the enum says a template may use. Declaration order matters because placeholder pages probably show fields in that order. The three BASE_ rows come first, then ACTIVITY_NAME, SIGN_IN_TIME and TEXT, and the listing keeps that order.

With concrete values: listBySendType(MsgSendType.SUBSCRIBE) gives all six constants. The five ALL rows pass the first test, and TEXT passes the second because its send type equals the argument. listBySendType(MsgSendType.ALL) gives five constants, BASE_CARD_NO through SIGN_IN_TIME. TEXT drops out because SUBSCRIBE is neither ALL nor equal to ALL. That second case is the point: a template meant for every channel cannot offer a subscribe-only field. With the present code a caller has no such answer and would get all six from values().

I thought about putting the filter on MsgSendType, or building a static map keyed by send type. The map needs an entry built for every MsgSendType constant up front, and I only rely on ALL and SUBSCRIBE here. The simple comparison works for whatever other constants exist without naming them. Putting the rule on MsgSendType would make a shared type know about this one table. A short loop over six constants costs nothing, so a precomputed cache would only add state.

The second gap is the reverse lookup. The enum's comment says the code always equals the name of the linked MsgFeildEnum constant, and the JSON key is that code with a FIELD_ prefix. Placeholder rows store the code as the placeholder and the JSON key as the JSON field name. So anything reading those rows back needs to turn a string into a constant. valueOf does not help: the constant names carry a BASE_ prefix for three rows, so valueOf("CARD_NO") throws while the code is "CARD_NO". I add ofCode(String) and ofJsonKey(String). Each scans values(), compares with equals on the stored field, and returns null when nothing matches. ofCode("CARD_NO") gives BASE_CARD_NO, ofJsonKey("FIELD_SIGN_IN_TIME") gives SIGN_IN_TIME, and ofCode("FIELD_CARD_NO") gives null. I return null rather than throw so a stored code from an older template can be skipped instead of breaking a listing. I call equals on the stored field, not on the argument, so a null argument simply matches nothing.

Edge cases: a null send type passed to supports makes the second comparison false. Such a call keeps only the ALL rows, the same as asking for ALL. I leave that as it is and add no special handling. Codes and JSON keys are unique across the six rows, so the first match is the only match. Nothing existing changes. The constants, constructors, getters, values() and their order stay as they are, so the placeholder initialiser compiles and behaves exactly as now.

Supporting pieces: the file needs imports for ArrayList, Collections and List. The header comment should say that the enum now lists fields per send type and finds a row by code or JSON key. The comment on msgSendType should say how the listing reads ALL. The comment on TEXT should note that it appears only when listing for SUBSCRIBE. The getMsgSendType comment stays true as written.

A test should pin down that the SUBSCRIBE listing has six entries in declaration order and ends with TEXT, and that the ALL listing has five and lacks TEXT. It should check that the returned list rejects add. It should confirm that ofCode("LEVEL_NAME") returns BASE_LEVEL_NAME and that ofJsonKey("FIELD_TEXT") returns TEXT. Unknown strings and null should return null from both lookups. A loop asserting that every constant satisfies supports(its own getMsgSendType()) would also guard the rule when new rows are added.

@@ -3,11 +3,17 @@
  * a JSON key, placeholder text, a linked MsgFeildEnum constant and a send type. In every row the
  * code matches the name of the linked MsgFeildEnum constant, and the JSON key adds a FIELD_ prefix
  * to it. The three BASE_ rows and TEXT repeat the rows found in the other field enums here.
+ * The enum also lists the fields a template of a given send type can use, and finds a row again
+ * from its code or its JSON key.
  */
 package com.quatatec.message.feign.enums.msg.field;
 
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  MsgActivitySignFieldEnum {
     BASE_CARD_NO("会员卡号", "CARD_NO", "FIELD_CARD_NO", "会员卡号", MsgFeildEnum.CARD_NO),
@@ -20,7 +26,8 @@
      */
     SIGN_IN_TIME("签到时间","SIGN_IN_TIME","FIELD_SIGN_IN_TIME","签到时间", MsgFeildEnum.SIGN_IN_TIME),
     /**
-     * The six-argument constructor narrows only this row to SUBSCRIBE.
+     * The six-argument constructor narrows only this row to SUBSCRIBE, so it is listed only for
+     * SUBSCRIBE templates.
      */
     TEXT("自定义","TEXT","FIELD_TEXT","员工在模板配置页面输入的内容", MsgFeildEnum.TEXT,MsgSendType.SUBSCRIBE),
 
@@ -33,7 +40,7 @@
     private MsgFeildEnum msgFeildEnum;
     /**
      * Stays ALL for rows built with the five-argument constructor, because that constructor never
-     * assigns this field.
+     * assigns this field. The send-type listing treats ALL as fitting every send type.
      */
     private MsgSendType msgSendType = MsgSendType.ALL;
 
@@ -82,4 +89,49 @@
         return msgSendType;
     }
 
+    /**
+     * Tells whether this field may appear in a template of the given send type. A field kept at ALL
+     * fits every send type; a narrowed field fits only its own send type.
+     */
+    public boolean supports(MsgSendType sendType) {
+        return msgSendType == MsgSendType.ALL || msgSendType == sendType;
+    }
+
+    /**
+     * Lists, in declaration order, the fields a template of the given send type can use.
+     */
+    public static List<MsgActivitySignFieldEnum> listBySendType(MsgSendType sendType) {
+        List<MsgActivitySignFieldEnum> result = new ArrayList<>();
+        for (MsgActivitySignFieldEnum value : values()) {
+            if (value.supports(sendType)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the field whose code equals the given code, or null when none matches.
+     */
+    public static MsgActivitySignFieldEnum ofCode(String code) {
+        for (MsgActivitySignFieldEnum value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field whose JSON key equals the given key, or null when none matches.
+     */
+    public static MsgActivitySignFieldEnum ofJsonKey(String jsonKey) {
+        for (MsgActivitySignFieldEnum value : values()) {
+            if (value.jsonKey.equals(jsonKey)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
